Carrier subjects are matched by exact string comparison of the name and country, but those values arrive untidy: a country may come as "it", "IT" or " IT ", and a name may carry stray or doubled spaces. Each variant counts as a different carrier, so ratings for one operator split apart and lookups miss. Name and country should be normalised whenever they are set, rebuilt from a parcel or passed to a new constructor that takes both. A blank value should count as no value. Callers also need a readable country name for display.

The class stores whatever string it is given. setName and setCountry assign their argument unchanged, and the parcel constructor assigns whatever readString returns. equals then compares name.equals(subject.name) and country.equals(subject.country) exactly, and hashCode hashes the raw strings. So the identity of a carrier depends on how its name and country happened to be spelled by whoever set them. RatingSubject delegates its own equals and hashCode to the carrier, so a casing or whitespace difference in the country code also splits rating subjects. That is where the harm shows up.

Take two subjects, one built with setName("Vodafone IT") and setCountry("IT"), the other with setName(" Vodafone  IT") and setCountry("it "). Today both fields differ character for character, so equals returns false and the hash codes almost certainly differ. After the change, the second subject stores "Vodafone IT" and "IT", equals returns true, and the hash codes match because they are computed from the same normalised strings.

The fix belongs at the point where values enter the object, not in equals. If I only made equals compare loosely, with equalsIgnoreCase and trimming, I would also have to build a matching hashCode. toString and writeToParcel would still show or send the untidy value, and every reader of getCountry would still have to cope with " it ". Normalising on the way in keeps equals, hashCode, toString and the parcel as they are, because they then only ever see clean values. Two private static helpers hold the rules: normalizeName and normalizeCountry. The setters, the parcel constructor and a new two-argument constructor all use them, so no path can skip the rules.

For the country I trim and upper-case with Locale.ROOT. Using the default locale would be wrong on a device set to Turkish, where "i" upper-cases to a dotted capital I and "it" would no longer become "IT". I deliberately do not reject codes that are not two letters. Some callers probably pass other forms, and throwing from a setter on a Parcelable value would be a much harsher change than tidying. For the name I trim and collapse every run of whitespace to one space, but leave its case alone. Carrier names are brand names where case may matter for display, and folding case would merge names a user sees as different.

A value that is null or blank after trimming becomes null. This is the one change in outcome that callers could notice beyond the merging itself. Today a subject with name "" and country "IT" equals another with the same empty name. Afterwards the empty name becomes null, and the existing rule in equals makes such a subject unequal to everything but itself. That comment already says a missing field means no identity, and a blank field carries no more identity than a null one, so treating them alike is consistent. toString will then print name='null' instead of name=''.

The new constructor CarrierSubject(String name, String country) assigns the fields directly through the helpers rather than calling setName and setCountry. The class is not final, and calling overridable methods from a constructor would let a subclass see a half-built object. The no-argument constructor stays, because the setter style is probably how other code builds these objects today.

The parcel constructor also runs both reads through the helpers, keeping the order name then country. The written format stays two strings in the same order, so nothing that reads or writes these parcels needs to change. Because the fields are already clean, writeToParcel sends normalised values. Normalising on read still matters for a parcel that holds untidy strings, for example one written by a process that set the fields some other way. I update the comment above that constructor so it states this. I also extend the header comment, since equality now depends on the normalised values rather than on the raw input.

For display I add getCountryDisplayName, which builds a Locale with an empty language and the stored country and asks for getDisplayCountry. With country "IT" and an English default locale this gives "Italy". With no country set it returns null. If the platform returns an empty string, it falls back to the stored code, so the caller never gets a blank label for a set country. This needs an import of java.util.Locale, which is standard library, and the same import serves Locale.ROOT in the country helper.

There are edge cases around whitespace. String.trim strips only characters up to the ASCII space, and the regex \s matches ASCII whitespace, so a non-breaking space inside a name survives. I accept that. Such input is unusual for a carrier name, and the rules stay predictable. A country of "  " becomes null, like null itself. A country of "u s" stays "U S", since I only trim the ends of a code rather than collapse it; that is untidy input I do not try to guess at.

Nothing else in the file has to change. getName and getCountry still return the fields, now in normal form. describeContents and CREATOR are unaffected. The lines in RatingSubject keep compiling: setCarrier still takes a CarrierSubject, and carrier.equals and carrier.hashCode keep their signatures.

A test should pin down several things. Differently cased and spaced inputs produce equal subjects with equal hash codes. A lower-case country upper-cases correctly when the default locale is Turkish. Blank name or country reads back as null and makes the subject unequal to an otherwise identical one. A subject written to a parcel and read back equals the original. The two-argument constructor gives the same result as the setters, and getCountryDisplayName returns null for a missing country and a non-empty string for a set one.

@@ -2,11 +2,14 @@
  * Holds a carrier's name and country as a Parcelable value, so it can pass between Android
  * components and be rebuilt through CREATOR. Equality and hashing depend on both fields. The
  * parcel constructor must read the fields in the same order that writeToParcel writes them.
+ * Both values are normalised on the way in, so equality compares the normalised forms.
  */
 package com.renledex.android.fing.engine.rating;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class CarrierSubject implements Parcelable {
 
@@ -16,21 +19,39 @@
     public CarrierSubject() {
     }
 
+    public CarrierSubject(String name, String country) {
+        this.name = normalizeName(name);
+        this.country = normalizeCountry(country);
+    }
+
     /**
      * Reads name and then country, matching writeToParcel. Swapping the two reads would put each
-     * value into the other field.
+     * value into the other field. Both values pass through the same normalisation as the setters,
+     * so a parcel holding untidy values still yields comparable fields.
      */
     protected CarrierSubject(Parcel in) {
-        name = in.readString();
-        country = in.readString();
+        name = normalizeName(in.readString());
+        country = normalizeCountry(in.readString());
     }
 
     public String getCountry() {
         return country;
     }
 
+    /**
+     * Returns the country's name in the default locale, or the stored code when the platform
+     * gives no name for it. Returns null when no country is set.
+     */
+    public String getCountryDisplayName() {
+        if (country == null) {
+            return null;
+        }
+        String displayName = new Locale("", country).getDisplayCountry();
+        return displayName.isEmpty() ? country : displayName;
+    }
+
     public void setCountry(String country) {
-        this.country = country;
+        this.country = normalizeCountry(country);
     }
 
     public String getName() {
@@ -43,7 +64,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeName(name);
     }
 
     @Override
@@ -84,6 +105,30 @@
         dest.writeString(country);
     }
 
+    /**
+     * Trims the name and collapses each run of whitespace inside it to one space. A name that is
+     * null or blank becomes null.
+     */
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = value.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
+    /**
+     * Trims the country code and upper-cases it independently of the device locale. A code that
+     * is null or blank becomes null.
+     */
+    private static String normalizeCountry(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
     public static final Creator<CarrierSubject> CREATOR = new Creator<CarrierSubject>() {
         @Override
         public CarrierSubject createFromParcel(Parcel source) {
